requestExperience is meant to send one member-center experience request per day, but only a recorded success closes the day. Until then every call sends another request, even while the first is still unanswered, and a failing server is asked again on each call with no pause or limit. Please hold back repeated attempts: after an attempt, wait five minutes before the next one, double that wait each time, and stop after five attempts per day. A new day or a different account starts afresh. Limits need only last for the running process. A recorded success must still close the day.

The day gate in isFirstRequestOfDay compares today's year, month and day with the time stored in AppPrefs. If the two dates match it returns false, and otherwise the call goes on. That stored time is the only memory the gate has, so anything that does not change it is invisible to the next call.

The comment in the response callback says when the time is written: only on a 200 reply that carries data. Other codes and a failed parse leave it alone, and a later call on the same day simply tries again. Retrying is the right idea, but nothing says how soon or how often, so the number of requests on a bad day equals the number of calls.

A second gap has the same cause. requestExperience checks the gate and then hands the work to CommonDataLoader.load, so the stored time can only change once a reply has arrived. Both AppStartupDelegate and ConfigTask call requestExperience, probably close together when the app starts. If the second call comes before the first reply, it reads the same old time, passes the same checks and sends a duplicate.

Two examples show it. Suppose the calls come at 09:00:00.000 and 09:00:00.300, and the reply arrives at 09:00:00.900. Under the present lines both calls send a request, because at .300 nothing has been stored yet. With attempts remembered, the second call finds a gap of 300 ms, which is inside the five minute wait, and sends nothing.

Now suppose the server answers 500 all morning and calls come at 09:00, 09:02, 09:06, 09:10 and 09:17. At present that makes five requests. With the new rule, 09:00 goes out, 09:02 is held back because only two of five minutes have passed, and 09:06 goes out as the second attempt. The wait is then ten minutes, so 09:10 is held back and 09:17 is sent, eleven minutes after the second attempt. Three requests go out instead of five, and the next wait is twenty minutes.

I want to count attempts when they start, not failures when they come back. The obvious alternative is an in-flight flag set before the load and cleared in the callback. That flag depends on the callback running for every outcome, which I would have to check in the loader, and if one reply never came the flag would block the rest of the process. It would also do nothing about a server that fails quickly. A start time and a count cover both gaps, and the callback logic stays as it is. An attempt still unanswered when its wait ends can be followed by another, which I accept.

The step that claims an attempt has a side effect, so it has to come last. If it sat earlier in the chain, a call refused because the model strategy is not FULL would still use up one of the five attempts. I therefore keep shouldRequestExperience as a pure question and call tryStartAttempt after it, joined with &&, in requestExperience.

Two callers may be on different threads, so checking and claiming must happen under one lock, and @Synchronized on the function of this object does that. There is a trap with the clock here. requestExperience takes requestTime before the checks, so a thread with a slightly earlier value could enter the lock second and see a negative gap. I read the time inside the lock instead, and requestTime keeps its job as the time that is later saved.

A negative gap can then only mean that the device clock was set back. In that case I let the attempt through, because otherwise a clock moved back by some hours could hold requests for those hours. The range check from 0 until the wait gives exactly that, and it also means that a gap of exactly five minutes is enough. The cap of five still applies on the same day, so a moving clock cannot open the door completely.

The count must not leak across days or accounts. A new calendar day resets it, and so does an openId different from the one that made the last attempt, since a newly logged-in user should not inherit someone else's failures. Switching back to the first account also starts a fresh count, because I remember only the latest one. The stored success time is not tied to an account here, and I leave that as it is.

The new-day test is the same comparison that isFirstRequestOfDay does by hand, so I move it into isSameDay and use it in both places. It still compares year, month and day in the default time zone, and a stored 0 still does not match today. Setting timeInMillis directly makes the Date import unnecessary. The log messages and return values of the gate stay the same.

I keep the counters in memory. Persisting them would need a new entry in AppPrefs, which goes beyond this object, and it would make a bad morning follow the user through a restart. The cost is that a restarted process begins again with five attempts, which is still far better bounded than one request per call. Two comments also need to follow the behaviour: the header, which promises at most one request a day, and the callback note, which says that a later call simply tries again.

Tests should pin down that two immediate calls produce one request, that a call just under five minutes after a failure is held back while one at five minutes goes out, and that the waits grow to ten, twenty and forty minutes. They should also check that a sixth attempt on the same day is refused, that a new day or another openId is allowed at once, and that calls refused by shouldRequestExperience use up no attempt. Finally, a recorded success must still close the day whatever the counter says. The clock is read directly, so such tests probably need a way to control System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
- * Sends at most one member-center experience request per calendar day for a logged-in user, and
- * records when one succeeds. requestExperience checks the login state, the day gate, the
- * member-center setting and the FULL model strategy, then hands a NetRequest to CommonDataLoader.
+ * Aims for one successful member-center experience request per calendar day for a logged-in user,
+ * and records when one succeeds. requestExperience checks the login state, the day gate, the
+ * member-center setting, the FULL model strategy and the limits on repeated attempts, then hands a
+ * NetRequest to CommonDataLoader.
  * The start time travels inside the request parameters. The response callback reads it back
  * through saveRequestTime into AppPrefs, and isFirstRequestOfDay compares against that stored time
  * on the next call.
@@ -20,35 +21,31 @@
 import com.vivo.website.core.utils.LogUtils
 import com.vivo.website.core.utils.userlevel.UserModelImp.ModelStrategy
 import java.util.Calendar
-import java.util.Date
 
 object MemberCenterExperienceManager {
 
     //会员中心体验版请求url
     private const val EXPERIENCE_REPORT_URL = "/api/member/login/experience"
 
+    //首次请求后的等待时间 之后每次翻倍
+    private const val FIRST_RETRY_WAIT_MS = 5 * 60 * 1000L
+
+    //每天最多请求次数
+    private const val MAX_ATTEMPTS_PER_DAY = 5
+
+    // Attempts made by this process for the latest account; only tryStartAttempt touches them.
+    private var attemptOpenId: String? = null
+    private var lastAttemptTime = 0L
+    private var attemptCount = 0
+
     //是否为当天首次请求
     private fun isFirstRequestOfDay(): Boolean {
         //打开应用 是否满足 天级 请求一次
-        val currentCalendar = Calendar.getInstance()
-        // Year, month and day are all compared, so the same date in another month or year still
-        // counts as a new day; both calendars use the device's default time zone.
-        val currentYear = currentCalendar[Calendar.YEAR]
-        val currentMonth = currentCalendar[Calendar.MONTH]
-        val currentDay = currentCalendar[Calendar.DAY_OF_MONTH]
+        val currentTime = System.currentTimeMillis()
 
         // A stored value of 0 maps to the epoch, which is late 1969 or 1 January 1970 depending on
         // the zone, so it never matches today and the request goes ahead.
-        val lastRequestTime = AppPrefs.getMemberCenterExperienceTime()
-        val lastRequestDate = Date(lastRequestTime)
-        val lastCalendar = Calendar.getInstance()
-        lastCalendar.time = lastRequestDate
-        val lastYear = lastCalendar[Calendar.YEAR]
-        val lastMonth = lastCalendar[Calendar.MONTH]
-        val lastDay = lastCalendar[Calendar.DAY_OF_MONTH]
-
-        val isSameDay = currentYear == lastYear && currentMonth == lastMonth && currentDay == lastDay
-        if (isSameDay) {
+        if (isSameDay(currentTime, AppPrefs.getMemberCenterExperienceTime())) {
             LogUtils.info("MemberCenterExperienceManager", "isFirstRequest same day")
             return false
         } else {
@@ -67,6 +64,45 @@
                 && UserModelManager.strategy == ModelStrategy.FULL //full策略
     }
 
+    //两个时间是否为同一天
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        // Year, month and day are all compared, so the same date in another month or year still
+        // counts as a new day; both calendars use the device's default time zone.
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+    }
+
+    //占用一次请求机会 返回false则本次不请求
+    @Synchronized
+    private fun tryStartAttempt(): Boolean {
+        // Read inside the lock, so that a waiting thread never compares with an outdated time.
+        val currentTime = System.currentTimeMillis()
+        val openId: String? = AccountManager.getInstance().getOpenId()
+        if (openId != attemptOpenId || !isSameDay(currentTime, lastAttemptTime)) {
+            //切换账号或新的一天 重新计数
+            attemptOpenId = openId
+            attemptCount = 0
+        }
+        if (attemptCount >= MAX_ATTEMPTS_PER_DAY) {
+            LogUtils.info("MemberCenterExperienceManager", "tryStartAttempt no attempts left today")
+            return false
+        }
+        if (attemptCount > 0) {
+            // The gap is negative only if the clock was set back; the wait is then dropped.
+            val waitTime = FIRST_RETRY_WAIT_MS shl (attemptCount - 1)
+            if (currentTime - lastAttemptTime in 0L until waitTime) {
+                LogUtils.info("MemberCenterExperienceManager", "tryStartAttempt too early to retry")
+                return false
+            }
+        }
+        lastAttemptTime = currentTime
+        attemptCount++
+        return true
+    }
+
     //请求会员中心体验版
     fun requestExperience() {
         LogUtils.info("MemberCenterExperienceManager", "requestMemberCenterExperience")
@@ -74,7 +110,8 @@
         // request started at 23:59 that answers after midnight is stored under the earlier day, so
         // the next day still gets a request.
         val requestTime = System.currentTimeMillis()
-        if (shouldRequestExperience()) {
+        // tryStartAttempt uses up an attempt, so it runs only after all other checks have passed.
+        if (shouldRequestExperience() && tryStartAttempt()) {
             LogUtils.info("MemberCenterExperienceManager", "requestMemberCenterExperience, need request")
             CommonDataLoader.load {
                 val url = HostConfig.buildUrlFromHost(EXPERIENCE_REPORT_URL)
@@ -87,7 +124,7 @@
                             LogUtils.info("MemberCenterExperienceManager", "requestMemberCenterExperience success")
                             // Time is saved only on a 200 reply carrying data. Other codes or a
                             // failed parse leave the stored time unchanged, so a later call on the
-                            // same day tries again.
+                            // same day may try again once tryStartAttempt allows it.
                             if (resultData.mData.mIsCurrentRequestSuccess) {
                                 //成功 更新本次请求时间
                                 LogUtils.info("MemberCenterExperienceManager", "requestMemberCenterExperience success, update time")
